The hollow bait's spawning code has become hard to follow, mostly through repetition and branches that can never run. The per-particle speed logic is a nest of branches that always ends in zero speeds. The admin table checks the same roll three times. The two hollow bait tables repeat the same roll-and-spawn steps with different odds. The hollow table repeats one guard pattern nine times. I want this logic cut down to what it actually does so the odds and spawn order are easy to read and change. Spawn chances, spawn order, random draws and particle output must stay exactly as they are.

The tick method sprays 300 particles per tick over a disc and then makes one spawn roll. Most of the particle loop body works out three speed values. It declares a local `colored` that is always false and a `particleType` fixed to `ParticleTypes.f_123811_`. It then tests `particleType.m_6012_() != ParticleTypes.f_123811_`, and the existing comment already says this test is false. So the first branch, with its `colored` sub-branch and its two random draws, is unreachable. The reachable branch computes `color` as `colored && this.f_19796_.m_188499_() ? 16777215 : 0`. Because `colored` is false, the `&&` short-circuits and `m_188499_` is never called. `color` is therefore 0, and each of the three shifted channels divides 0 by 255, so every speed is 0.0.

Every particle call ends up as `m_7107_(particleType, x, y, z, 0.0, 0.0, 0.0)`, and the only random draws per particle are the angle and distance draws above it. I can pass the three zeros directly and drop `colored`, the three speed locals and the whole branch, without changing what the level receives or how far the random source advances.

The random source matters. `f_19796_` is shared by the particle loop and `doSpawnMob`, so every draw I remove or add in the loop would shift all later spawn rolls. Because of the short-circuit, the live path makes no extra draws, so taking it out keeps the draw sequence unchanged. I keep `particleType` as a local and keep the existing comment about 300 calls per tick, since both still hold.

The admin branch draws `i` from 0..44 once and then tests `i == 1` three times in a row, once each for Blaze, Stalker and Wolf. The comment explains that the three identical checks mean the three mobs always appear together. That is clearer as one test around three `spawnMob` calls. I keep the Blaze, Stalker, Wolf order and their offsets (x + 10, z − 15), (x + 10, z − 7) and (x − 10, z + 5), because the order decides which entity is added first. I also inline `i`, since nothing else reads it. The odds stay 1 in 45 per tick.

The HOLLOW_1 and HOLLOW_2 branches are the same five statements with different numbers. Each draws a hollow roll, draws a Menos roll, spawns a Menos Grande at (x, y, z) when the Menos roll is 3 or `isSpawnMenosValid()` holds, and then passes the hollow roll to `spawnHollows` with no exclusion. The only differences are the bounds, 90 and 2000 for HOLLOW_1 and 35 and 1000 for HOLLOW_2. One `this.` prefix is present in one branch and missing in the other, which does not matter.

I move those statements into one private helper that takes the two bounds, and each branch becomes one call with its own numbers. The helper must draw the hollow roll before the Menos roll, as both branches do now. Swapping them would change which value each bound applies to on every tick. It must also spawn the Menos before calling `spawnHollows`, so the Menos is still added to the level first.

I keep the per-branch comments that give the odds, so a reader sees 1/10 with 1/2000 and 9/35 with 1/1000 at the call site rather than having to work them out from the helper.

I could instead switch on `getBaitType()` or keep the bait as a table of bounds. But `isBait` is the existing way the branches are chosen, and ADMIN has a different shape from the two hollow tables. Keeping the `isBait` chain and removing only the duplicated body is the smaller, safer step.

`spawnHollows` is public and takes an `excludedHollow`, so something may call it with a real exclusion. It is probably the hollows themselves, since each `spawn` factory takes the bait. Its nine branches each read `randomHollow == n && (excludedHollow == null || !(excludedHollow instanceof T))`. The null test is redundant, because `instanceof` is already false for null. The else-if chain also hides the one behaviour the comment describes: a blocked slot spawns nothing and does not fall through to another type. When `randomHollow` is 1 and the excluded entity is a bat, the chain moves on to the test for 2, which fails because the number is 1, and so on to the end.

A switch expression on `randomHollow` states this directly. Each case yields null when the exclusion matches and otherwise calls that type's `spawn(level, this)`, the default yields null, and `spawnMob` runs only for a non-null result. As before, the factory is called only when the slot is not blocked, so a blocked slot still builds no entity. That matters if a factory has side effects, which entity construction usually does.

One edge case differs in theory. If a factory ever returned null, the old code would pass that null to `spawnMob`, which would throw, while the new code would skip it. The factories probably never return null, and `EntityHollowOre.spawn` is declared to return an `EntityHollowOre`, so I accept this. The signature and parameter order of `spawnHollows` stay as they are.

`spawnMob` nests the Menos Grande test inside the `BleachBaseMob` pattern match. I merge the two into one condition, `entity instanceof BleachBaseMob bleachmob && !(entity instanceof EntityMenosGrande)`, which keeps the pattern variable in scope and gives the same result for every entity: Menos keeps its texture, other Bleach mobs get `new Random().nextInt(getMaxTex())`, and anything else is left alone. I leave the `new Random()` as it is, because switching to the entity's own random source would change the draw sequence the rest of this class depends on. The comment about `getMaxTex` needing to be positive stays true.

Two examples show that nothing changes. Take a HOLLOW_2 bait on a tick outside the forced window, where the hollow draw is 4 and the Menos draw is 3. Today the branch spawns a Menos Grande at (x, y, z) and then a Golem at the same point. With the helper, the call with bounds 35 and 1000 makes the same two draws in the same order and spawns the same two mobs. Now call `spawnHollows(level, 3, …, someSpider)` directly. The old chain fails the Spider test on the exclusion and every other test on the number, so nothing spawns. The new case 3 yields null and nothing spawns. The same call with a bat as the exclusion gives a Spider under both versions.

A test should pin these points down. It should check that, with a seeded random source, one tick of a HOLLOW_1 and a HOLLOW_2 bait consumes the same number of draws and spawns the same entity types in the same order as before. It should check that the particle calls all carry zero speeds. It should check that `spawnHollows` yields nothing for a blocked slot and for values outside 1 to 9, and the matching type otherwise. The comments that described the removed branches go with them, and the comments on the remaining lines are reworded so each still matches what the code does.

@@ -207,8 +207,6 @@
             int particleCount = 300;
             float radius = 15.0F;
 
-            boolean colored = false;
-
             ParticleOptions particleType = ParticleTypes.f_123811_;
             for (int i = 0; i < particleCount; i++)
             {
@@ -220,39 +218,9 @@
                 double particleY = m_20186_();
                 double particleZ = m_20189_() + Mth.m_14031_(angle) * distance;
 
-                double xSpeed;
-                double ySpeed;
-                double zSpeed;
-
-                // particleType is f_123811_, whose type is itself, so this test is false and the
-                // else branch runs.
-                if (particleType.m_6012_() != ParticleTypes.f_123811_)
-                {
-                    if (colored)
-                    {
-                        xSpeed = 0.0D;
-                        ySpeed = 0.0D;
-                        zSpeed = 0.0D;
-                    }
-                    else
-                    {
-                        xSpeed = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
-                        ySpeed = 0.01F;
-                        zSpeed = (0.5D - this.f_19796_.m_188500_()) * 0.15D;
-                    }
-                }
-                else
-                {
-                    // With colored false, color is 0, so all three shifted channels become 0/255.
-                    // Every speed argument is therefore 0.0.
-                    int color = colored && this.f_19796_.m_188499_() ? 16777215 : 0;
-                    xSpeed = (double)((float)(color >> 16 & 255) / 255.0F);
-                    ySpeed = (double)((float)(color >> 8 & 255) / 255.0F);
-                    zSpeed = (double)((float)(color & 255) / 255.0F);
-                }
-
-                // Issues 300 calls per tick while the spawning phase lasts.
-                this.m_9236_().m_7107_(particleType, particleX, particleY, particleZ, xSpeed, ySpeed, zSpeed);
+                // Every speed argument is 0.0, and each particle draws only its angle and distance
+                // from the random source. Issues 300 calls per tick while the spawning phase lasts.
+                this.m_9236_().m_7107_(particleType, particleX, particleY, particleZ, 0.0D, 0.0D, 0.0D);
             }
 
             // Makes one spawn roll every tick of the phase.
@@ -289,21 +257,14 @@
 
         if (this.isBait(BaseBaitBlock.BaitType.ADMIN))
         {
-            // i == 1 has a chance of 1/45 per tick. Because the three checks are identical, Blaze,
-            // Stalker and Wolf always appear together, each at its own fixed offset from (x, z).
-            int i = f_19796_.m_188503_(45);
-            if (i == 1)
+            // A roll of 1 has a chance of 1/45 per tick. Blaze, Stalker and Wolf then appear
+            // together, each at its own fixed offset from (x, z).
+            if (f_19796_.m_188503_(45) == 1)
             {
                 this.spawnMob(level, EntityHollowBlaze.spawn(level, this),
                         x + 10.0D, y, z - 15.0D, 0.0F, 0.0F);
-            }
-            if (i == 1)
-            {
                 this.spawnMob(level, EntityHollowStalker.spawn(level, this),
                         x + 10.0D, y, z - 7.0D, 0.0F, 0.0F);
-            }
-            if (i == 1)
-            {
                 this.spawnMob(level, EntityHollowWolf.spawn(level, this),
                         x - 10.0D, y, z + 5.0D, 0.0F, 0.0F);
             }
@@ -311,24 +272,29 @@
         else if (isBait(BaseBaitBlock.BaitType.HOLLOW_1))
         {
             // Draws from 0..89, and spawnHollows acts only on 1..9. A hollow therefore appears
-            // with chance 9/90, or 1/10, per tick.
-            int random = f_19796_.m_188503_(90);
-            // A 1/2000 chance of a Menos, independent of the forced window from isSpawnMenosValid.
-            int menosRandom = f_19796_.m_188503_(2000);
-            if (menosRandom == 3 || this.isSpawnMenosValid())
-                this.spawnMob(level, EntityMenosGrande.spawn(level, this), x, y, z, 0.0F, 0.0F);
-            spawnHollows(level, random, x, y, z, 0.0F, 0.0F, null);
+            // with chance 9/90, or 1/10, per tick, beside a 1/2000 chance of a Menos.
+            this.doSpawnHollowWave(level, x, y, z, 90, 2000);
         }
         else if (isBait(BaseBaitBlock.BaitType.HOLLOW_2))
         {
             // The narrower range of 0..34 raises the hollow chance to 9/35 per tick, and the Menos
             // chance rises to 1/1000.
-            int random = this.f_19796_.m_188503_(35);
-            int menosRandom = f_19796_.m_188503_(1000);
-            if (menosRandom == 3 || this.isSpawnMenosValid())
-                this.spawnMob(level, EntityMenosGrande.spawn(level, this), x, y, z, 0.0F, 0.0F);
-            spawnHollows(level, random, x, y, z, 0.0F, 0.0F, null);
-        }
+            this.doSpawnHollowWave(level, x, y, z, 35, 1000);
+        }
+    }
+
+    /**
+     * Draws the hollow roll from 0..hollowBound-1 and then the Menos roll from 0..menosBound-1.
+     * A Menos roll of 3, or the forced window from isSpawnMenosValid, spawns a Menos before the
+     * hollow roll is handed to spawnHollows.
+     */
+    private void doSpawnHollowWave(Level level, int x, int y, int z, int hollowBound, int menosBound)
+    {
+        int random = this.f_19796_.m_188503_(hollowBound);
+        int menosRandom = this.f_19796_.m_188503_(menosBound);
+        if (menosRandom == 3 || this.isSpawnMenosValid())
+            this.spawnMob(level, EntityMenosGrande.spawn(level, this), x, y, z, 0.0F, 0.0F);
+        spawnHollows(level, random, x, y, z, 0.0F, 0.0F, null);
     }
 
     private BaseBaitBlock.BaitType getBaitType()
@@ -354,11 +320,10 @@
         entity.m_6027_(x, y, z);
         entity.m_146926_(xrot);
         entity.m_146922_(yrot);
-        if (entity instanceof BleachBaseMob bleachmob){
-            // Menos Grande keeps its own texture. Every other BleachBaseMob gets an index in 0 to
-            // getMaxTex()-1, and getMaxTex must be positive or nextInt throws.
-            if (!(entity instanceof EntityMenosGrande)) bleachmob.setTexture(new Random().nextInt(bleachmob.getMaxTex()));
-        }
+        // Menos Grande keeps its own texture. Every other BleachBaseMob gets an index in 0 to
+        // getMaxTex()-1, and getMaxTex must be positive or nextInt throws.
+        if (entity instanceof BleachBaseMob bleachmob && !(entity instanceof EntityMenosGrande))
+            bleachmob.setTexture(new Random().nextInt(bleachmob.getMaxTex()));
         // Adds the entity only when the level is not client side. On the client the entity is
         // built but never added.
         if (!level.m_5776_()) level.m_7967_(entity);
@@ -367,25 +332,22 @@
     {
         // Maps randomHollow 1 to 9 to one hollow type each, and any other value spawns nothing. A
         // non-null excludedHollow blocks the slot of its own type, so that number also spawns
-        // nothing rather than rerolling.
-        if (randomHollow == 1 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowBat)))
-            spawnMob(level, EntityHollowBat.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 2 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowBlaze)))
-            spawnMob(level, EntityHollowBlaze.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 3 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowSpider)))
-            spawnMob(level, EntityHollowSpider.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 4 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowGolem)))
-            spawnMob(level, EntityHollowGolem.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 5 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowSnake)))
-            spawnMob(level, EntityHollowSnake.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 6 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowWasp)))
-            spawnMob(level, EntityHollowWasp.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 7 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowStalker)))
-            spawnMob(level, EntityHollowStalker.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 8 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowOre)))
-            spawnMob(level, EntityHollowOre.spawn(level, this), x, y, z, xrot, yrot);
-        else if (randomHollow == 9 && (excludedHollow == null || !(excludedHollow instanceof EntityHollowWolf)))
-            spawnMob(level, EntityHollowWolf.spawn(level, this), x, y, z, xrot, yrot);
+        // nothing rather than rerolling. A blocked slot builds no entity.
+        Entity hollow = switch (randomHollow)
+        {
+            case 1 -> excludedHollow instanceof EntityHollowBat ? null : EntityHollowBat.spawn(level, this);
+            case 2 -> excludedHollow instanceof EntityHollowBlaze ? null : EntityHollowBlaze.spawn(level, this);
+            case 3 -> excludedHollow instanceof EntityHollowSpider ? null : EntityHollowSpider.spawn(level, this);
+            case 4 -> excludedHollow instanceof EntityHollowGolem ? null : EntityHollowGolem.spawn(level, this);
+            case 5 -> excludedHollow instanceof EntityHollowSnake ? null : EntityHollowSnake.spawn(level, this);
+            case 6 -> excludedHollow instanceof EntityHollowWasp ? null : EntityHollowWasp.spawn(level, this);
+            case 7 -> excludedHollow instanceof EntityHollowStalker ? null : EntityHollowStalker.spawn(level, this);
+            case 8 -> excludedHollow instanceof EntityHollowOre ? null : EntityHollowOre.spawn(level, this);
+            case 9 -> excludedHollow instanceof EntityHollowWolf ? null : EntityHollowWolf.spawn(level, this);
+            default -> null;
+        };
+        if (hollow != null)
+            spawnMob(level, hollow, x, y, z, xrot, yrot);
     }
 
     @Override
